On the screen for choosing which game to pass on, two games with the same rule get identical labels, so the players' avatars are all that tells them apart. Tapping an avatar does nothing, and the user has to compare every row by eye.

Tapping a player should narrow the list to the games that player is in. While it is narrowed, a line at the top should name the player, and that player's name should stand out in the rows. Tapping the same player again, or the top line, should bring every game back. The full list on opening and the returned result must stay the same.

The row label is built from `gamblecfg.rulename` followed by the same `gamblecfg.rulename` in brackets. Two games played under one rule therefore carry exactly the same text, and nothing in the label separates them. What does separate them is who plays, which the row shows as a strip of avatars with nicknames underneath. That makes the avatars the natural thing to search by.

At present the avatar is a dead end. Each `imageView` gets an `OnClickListener` whose `onClick` body is empty, so a tap is taken and nothing happens. A user who knows which person was in the game still has to read each row and compare faces and names. The listener is already in the right place; it only lacks something to do.

I want a tap to narrow the list to the games that player is in. The class needs one piece of state for that, the selected `Friend`, which is null when all games are shown. `populateGambleGroups` already empties `groupContainer` before it builds anything, and its comment says that calling it again rebuilds the list rather than appending a second copy. So the listener can set the field and call the same method again, with no second rendering path to keep in step.

To decide whether a row belongs in the narrowed list, I need the game's players before the row is built. Today the ids are matched against `groupPlayers` in the middle of the loop, after the layout has been inflated and the label set. I could leave that there and drop the row just before it is attached, but then every hidden game would still pay for a view that is thrown away. Moving the matching into its own method, `findPlayers`, lets the loop ask first and skip early.

The matching rules move as they are. The method splits on bare commas, compares exact strings, walks the ids in the game's order, skips ids that match nobody and lets a repeated id add the same player twice. With `players` as "12,7" and group ids 7, 12 and 30, it gives players 12 and 7 in that order, as the inline loops do now. I am not tempted to trim spaces here, because that would change which avatars appear, and that is a separate question.

One consequence is worth stating. The filter uses the same resolved players that the row draws, so what can be tapped and what can be matched always agree. If a game's ids are "12, 7", the second piece is " 7", which matches no player. That game shows no avatar for player 7 today, and it will not be listed when the user narrows to player 7 from some other row. That is consistent with what is on the screen, even if the data itself is untidy.

The other design I considered is to build a second, filtered list of games and loop over that. It reads well, but it makes the loop index mean a position in a different list, and the class hands back the chosen game's id and rule name in a `KeyValue` under "result". An index into the wrong list there would return the wrong game without any sign of trouble. Skipping with `continue` while still walking `gambles` means `i` always names the same game, narrowed or not, so anything later in the loop that reads `gambles.get(i)` stays right. I put that reason in a comment, since the shortcut is one a later reader might try.

Take three games with players "12,7", "7,30" and "12,30", and a group of 7, 12 and 30. Today a tap on player 12 in the first row runs the empty `onClick`, and all three rows remain. With the new lines, `selectedPlayer` becomes player 12, the list is rebuilt, and the second game is skipped because its players are 7 and 30. The first and third remain. A second tap on player 12 finds that the tapped friend is already the selected one, sets the field to null and brings all three back.

While the list is narrowed, a tap on a different avatar should switch rather than clear. In the same example, tapping player 7 in the first row selects 7 and shows the first and second games. The conditional in the listener covers this: only the player who is already selected turns the filter off. An empty result cannot come from a tap, because the tapped avatar sits in a row whose game contains that player. So I need no message for an empty list.

A shorter list with no explanation would look as if games had vanished. I therefore head the narrowed list with a line that names the player and says a tap shows everything. It is a plain `TextView` added to `groupContainer` before the rows, so it needs no layout resource and goes away by itself on the next rebuild. It is a single line cut in the middle, as the nicknames are, so a very long nickname loses its centre and the hint at the end survives. Changing the screen title instead would give the user nothing to tap.

Within the rows, the selected player's nickname is set in bold. Every remaining row contains that player, so the mark shows at once where they sit among the others and which avatar to tap to undo the choice. I prefer bold to a new colour because it works with the grey already in use and adds no colour resource. It needs an import of `Typeface`, and the loop's `fc` has to be final so that the listener can capture it.

Comparing with `==` in the listener and for the bold name is sound, because the friends `findPlayers` returns are the very objects held in `groupPlayers`, and nothing here copies them. The row check uses `contains`, which finds the same object however `Friend` defines equality. If the screen is recreated the field starts as null and the full list shows, which seems acceptable for a choice that takes one tap to repeat. Whether the list should scroll back to the top after narrowing depends on the layout around `groupContainer`, and that still has to be checked on a device.

`GambleJuanGuoActivity` starts this screen through an `Intent` naming the class, and nothing it relies on has to move. No new extra is read, and the result still carries the chosen game's id and rule name. On opening, `selectedPlayer` is null, so neither the heading line nor the skip applies, and every game gets its row in the order of `gambles`. The comment at the top of the source describes one row per game, which stops being the whole story, so it has to mention the narrowing too.

A test should open the screen with the three games above and check that all three rows appear with no heading line. It should tap player 12 and expect the heading plus the first and third games, then choose the third and confirm that the result carries the third game's id, since that is where a mistaken index would show. It should also pin down that tapping another player switches the selection, and that both a repeated tap and a tap on the heading restore the full list.

@@ -2,13 +2,16 @@
  * Shows each candidate game in a list, with its name and the avatars of its players, and returns
  * the game the user taps "选择游戏" on to the activity that started it. createContentView reads the
  * "gambles" and "group_players" extras, inflates the screen and calls populateGambleGroups. That
- * method rebuilds one row per game and resolves each game's comma-separated player ids against the
- * group players. The detail button's listener puts the chosen game's id and rule name in a
+ * method rebuilds one row per game, using findPlayers to resolve each game's comma-separated
+ * player ids against the group players. Tapping an avatar narrows the list to the games that
+ * player is in; tapping the same player again, or the line that then heads the list, shows every
+ * game. The detail button's listener puts the chosen game's id and rule name in a
  * KeyValue under "result", sets RESULT_OK and closes the screen.
  */
 package com.solrenor.brother.ui.gamble;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,13 +37,25 @@
     LinearLayout groupContainer;
     ArrayList<GameRule> gambles;
     ArrayList<Friend> groupPlayers;
+    // The player whose games are listed, or null while every game is listed. Always one of the
+    // objects in groupPlayers.
+    Friend selectedPlayer;
 
     //装载游戏分组
     private void populateGambleGroups() {
         // Clears old rows first, so calling this again rebuilds the list rather than appending a
         // second copy.
         groupContainer.removeAllViews();
+        if (selectedPlayer != null) {
+            addFilterHeader();
+        }
         for (int i = 0; i < gambles.size(); i++) {
+            ArrayList<Friend> fcs = findPlayers(gambles.get(i));
+            // Games without the selected player are skipped rather than taken out of the list, so
+            // that i is always the game's index in gambles.
+            if (selectedPlayer != null && !fcs.contains(selectedPlayer)) {
+                continue;
+            }
             View view = getLayoutInflater().inflate(R.layout.team_game_group_item_layout, null);
             TextView groupNumberView = (TextView) view.findViewById(R.id.team_game_group_item_num);
             groupNumberView.setTextColor(getResources().getColor(R.color.color_666666));
@@ -51,24 +66,8 @@
             detailView.setText("选择游戏");
             LinearLayout groupContent = (LinearLayout) view.findViewById(R.id.team_game_group_item_member_layout);
             groupNumberView.setText(gambles.get(i).gamblecfg.rulename + "(" + gambles.get(i).gamblecfg.rulename + ")");
-            // The ids are split on bare commas and compared as exact strings, so "12, 7" yields "
-            // 7", which matches no player.
-            String[] pl = gambles.get(i).players.split(",");
-            final ArrayList<Friend> fcs = new ArrayList<Friend>();
-            // The outer loop walks the rule's ids, so avatars follow the rule's order rather than
-            // the group's: players "12,7" with group ids 7, 12 and 30 give [12, 7]. Ids that match
-            // no group player are skipped, and a repeated id adds the same player twice.
-            for (int j = 0; j < pl.length; j++) {
-                for (int k = 0; k < groupPlayers.size(); k++) {
-                    // Concatenating with "" turns the id into a string so it can be compared with
-                    // the split text.
-                    if (("" + groupPlayers.get(k).id).equals(pl[j])) {
-                        fcs.add(groupPlayers.get(k));
-                    }
-                }
-            }
             for (int j = 0; j < fcs.size(); j++) {
-                Friend fc = fcs.get(j);
+                final Friend fc = fcs.get(j);
                 LinearLayout holderLayout = new LinearLayout(this);
                 holderLayout.setOrientation(LinearLayout.VERTICAL);
                 holderLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -78,7 +77,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-
+                        // A second tap on the selected player shows every game again.
+                        selectedPlayer = selectedPlayer == fc ? null : fc;
+                        populateGambleGroups();
                     }
                 });
                 TextView candidateNameView = new TextView(this);
@@ -88,6 +89,9 @@
                 candidateNameView.setSingleLine();
                 candidateNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 candidateNameView.setText(fc.nickname);
+                if (fc == selectedPlayer) {
+                    candidateNameView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 // Each avatar cell is a 45dp-wide column with a square image above a single-line
                 // name, which is truncated in the middle when it is too long.
                 int size = DensityUtil.dip2px(this, 45);
@@ -122,6 +126,46 @@
         groupContainer.requestLayout();
     }
 
+    //查找游戏的参与者
+    private ArrayList<Friend> findPlayers(GameRule gamble) {
+        // The ids are split on bare commas and compared as exact strings, so "12, 7" yields " 7",
+        // which matches no player.
+        String[] pl = gamble.players.split(",");
+        ArrayList<Friend> fcs = new ArrayList<Friend>();
+        // The outer loop walks the rule's ids, so avatars follow the rule's order rather than the
+        // group's: players "12,7" with group ids 7, 12 and 30 give [12, 7]. Ids that match no
+        // group player are skipped, and a repeated id adds the same player twice.
+        for (int j = 0; j < pl.length; j++) {
+            for (int k = 0; k < groupPlayers.size(); k++) {
+                // Concatenating with "" turns the id into a string so it can be compared with the
+                // split text.
+                if (("" + groupPlayers.get(k).id).equals(pl[j])) {
+                    fcs.add(groupPlayers.get(k));
+                }
+            }
+        }
+        return fcs;
+    }
+
+    //在列表顶部显示当前筛选的玩家，点击后显示全部游戏
+    private void addFilterHeader() {
+        TextView headerView = new TextView(this);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        headerView.setTextColor(getResources().getColor(R.color.color_666666));
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setSingleLine();
+        headerView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        headerView.setText("只看" + selectedPlayer.nickname + "参与的游戏，点击显示全部");
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                selectedPlayer = null;
+                populateGambleGroups();
+            }
+        });
+        groupContainer.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 40)));
+    }
+
     @Override
     protected View createContentView() {
         setTitleText("选择捐锅的游戏");
